Parsing a collection is all-or-nothing about item fields. Whenever an item carries a field that its target class does not declare, the whole request fails with Jackson's IllegalArgumentException. Clients that send slightly richer item representations therefore get an error rather than the fields they did send being applied.

Callers should be able to choose lenient parsing, where such extra item fields are simply ignored. Today's strict behaviour must stay the default, so existing callers such as the configuration resource reader keep getting exactly what they get now.

Today `parseCollection` checks the collection "version" and the presence of "items", then builds a plain `ObjectMapper` and calls `convertValue` on every item map. A freshly constructed mapper keeps Jackson's default of failing on unknown properties. Any key in an item that the target class does not map, unless that class opts out with its own annotations, makes `convertValue` throw IllegalArgumentException. The comment above the conversion already says this: unknown fields or mismatched types raise Jackson's exception instead of a BadRequestException. So the strictness is deliberate and documented, but callers have no way to relax it.

That is a real gap for a bootstrap helper. Configuration payloads often come from tools that add bookkeeping fields, and one stray field fails every item in the request.

I want an opt-in lenient mode, not a change to the default. The existing two-argument method has at least one caller, the configuration resource reader, which passes a map and a type class and expects today's results and exceptions. So the current signature stays and delegates to a new three-argument overload with `false`. That is behaviour-identical: the same checks run in the same order, with the same messages and the same unchecked casts.

The new overload takes a boolean, `ignoreUnknownFields`. I considered letting callers pass in their own `ObjectMapper`. That would expose far more than this helper needs and would couple callers to Jackson configuration. One flag that names exactly the behaviour being relaxed is easier to reason about.

When the flag is true, I configure `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` off on the mapper the method already creates. That needs a new import of `DeserializationFeature` from jackson-databind, which the file already depends on through `ObjectMapper`. The mapper is still created per call, so turning the feature off cannot leak into strict calls.

What the flag deliberately does not touch:
- Mismatched types, such as a string where the class wants a number, still fail in Jackson with IllegalArgumentException in both modes.
- The collection version check is unaffected.
- The "items" presence check is unaffected.
- The per-item version check is unaffected. An item whose "version" is present but is not the Integer 1 is still rejected with a BadRequestException before conversion.

I will reword the comment at the conversion so it says unknown fields fail only when lenient parsing is off. I will also extend the class and method documentation so the default is stated.

An example, assuming a target class with only a "name" property. Take a collection with "version" 2 and "items" holding one map with "name" set to "a" and "extra" set to true.
- Under the present code, and under the new two-argument call, conversion throws IllegalArgumentException about the unrecognized field "extra".
- With the new overload and `ignoreUnknownFields` true, the result is a list of one object whose name is "a".

An interesting interaction is the item "version" key. It is validated by this method, but it is not necessarily a property of the target class. In strict mode, an item with "version" 1 passes the version check and then may still fail in Jackson if the class has no such property. In lenient mode, the same item passes both steps.

A second example with the same class: an item with "name" set to "a" and "version" set to 1.
- If the class does not declare "version", strict mode fails with IllegalArgumentException.
- Lenient mode returns one object named "a".

An item with "version" set to 3 fails with the BadRequestException in both modes, because that check runs first. A null or non-list "items" still fails with NullPointerException or ClassCastException as before.

Tests should pin down four things:
- The two-argument method still rejects an unknown item field.
- The three-argument method with `false` behaves identically to it.
- With `true`, unknown fields are dropped and known fields are still populated.
- With `true`, a type mismatch and a bad item version are still rejected.
A test that makes two calls in a row, lenient then strict, would also confirm that no shared configuration lingers between calls.

No other file needs to change. Link creation is unrelated to how items are parsed, and `createCollectionLinks` keeps advertising the same media types.

@@ -1,5 +1,6 @@
 package com.ralnoro.configuration.bootstrap;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralnoro.commons.rest.exceptions.http.BadRequestException;
 import com.ralnoro.commons.rest.representations.Link;
@@ -14,7 +15,8 @@
 
 /**
  * A helper class for treating a List as a collection. Assumes the List is not on a server and can be
- * processed in-memory.
+ * processed in-memory. Items are converted strictly by default; callers may opt into lenient parsing
+ * that ignores item fields the target class does not declare.
  */
 public class CollectionHelper {
 	/**
@@ -24,13 +26,30 @@
 	private static final int COLLECTION_VERSION = 2;
 
 	/**
-	 * Convert incoming collection's items into individual list of items.
+	 * Convert incoming collection's items into individual list of items. Item fields that the target
+	 * class does not declare are rejected.
 	 *
 	 * @param collection collection holding items to convert into a list.
 	 * @param classHolder class of item for conversion.
 	 * @return a list of converted items.
 	 */
 	public static <T> List<T> parseCollection(Map<String, Object> collection, Class<T> classHolder) {
+		return parseCollection(collection, classHolder, false);
+	}
+
+	/**
+	 * Convert incoming collection's items into individual list of items, optionally ignoring item
+	 * fields that the target class does not declare. Version checks and type mismatches are handled
+	 * the same way in both modes.
+	 *
+	 * @param collection collection holding items to convert into a list.
+	 * @param classHolder class of item for conversion.
+	 * @param ignoreUnknownFields when true, item fields unknown to the target class are dropped
+	 *            instead of failing the conversion.
+	 * @return a list of converted items.
+	 */
+	public static <T> List<T> parseCollection(Map<String, Object> collection, Class<T> classHolder,
+			boolean ignoreUnknownFields) {
 
 		List<T> parsedItems = new ArrayList<>();
 		// A missing "version" is tolerated and treated as the supported version; only a present
@@ -49,6 +68,10 @@
 		// loop with a NullPointerException.
 		List<Map<String, Object>> items = (List<Map<String, Object>>) collection.get("items");
 		ObjectMapper mapper = new ObjectMapper();
+		if (ignoreUnknownFields) {
+			// The mapper is created per call, so relaxing this feature never affects strict callers.
+			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		}
 		for (Map<String, Object> item : items) {
 			// Each item may carry its own version, which must be exactly 1; as with the
 			// collection, an absent item version is accepted.
@@ -59,8 +82,9 @@
 									"version"));
 				}
 			}
-			// Jackson maps each item onto the target class, so unknown fields or mismatched types
-			// raise its IllegalArgumentException instead of a BadRequestException.
+			// Jackson maps each item onto the target class, so mismatched types, and unknown fields
+			// unless ignoreUnknownFields is set, raise its IllegalArgumentException instead of a
+			// BadRequestException.
 			T rep = (T) mapper.convertValue(item, classHolder);
 			parsedItems.add(rep);
 		}
